Reading a list of workspaces trusts the environment type alone to decide how the response is laid out. If HOMOLOGACAO answers with "pageable" and "content", or another environment answers with "_pageable" and "_content", the parser looks for names that are not there and the workspaces in the response are lost to the caller. A workspace list should be read correctly in either layout, whichever environment it came from. The environment type should count only when the response itself does not settle the question. Responses that already match their environment must give the same result as today.

textToWorkspaces knows two layouts for the same information. In one, the page data sits in a "_pageable" object with underscored names and the workspaces sit in "_content". In the other, only the offset sits in "pageable", the counts are at the root, and the workspaces sit in "content". The choice between them is a single comparison of environmentType with EnvironmentType.HOMOLOGACAO, made before anything in the response has been looked at.

That makes the environment a stand-in for a fact the response states by itself. The two sets of names do not overlap: findValue("pageable") does not match a field called "_pageable", and the reverse holds too. So when the environment and the layout disagree, nothing is partly right. The method asks for a page object that does not exist and for a content array under a name nobody sent. A null environment type has the same weakness, because Objects.equals sends it to the root-level layout whatever the response holds.

Take a HOMOLOGACAO call that receives a "pageable" object with offset 0, a root with number 0, numberOfElements 1, totalElements 1 and totalPages 1, and a "content" array holding one workspace with id "a1". Under the present lines root.findValue("_pageable") gives null, and that null is handed to asInt five times. What asInt does with a null node is decided in BankJsonConverter; it probably either fails or falls back to some default, and I still have to check which. Either way, asList is asked for "_content", which is absent, so "a1" cannot come out.

With the choice made from the response, the same text is recognised by its "pageable" and "content" fields. The page then gets offset 0, pageElements 1, pageNumber 0, totalElements 1 and totalPages 1, and the list holds one WorkspacePay with id "a1". The opposite case works as well: with a null environment type and a "_pageable" object carrying _offset 20, _pageElements 1, _pageNumber 2, _totalElements 21 and _totalPages 3, the present code looks for "pageable" and for counts at the root and misses all of them, while the new code reads those five values as they stand.

The rule I want is deliberately cautious. A layout counts as recognised only when both its page object and its content field are present. If exactly one layout is recognised, it wins. If neither or both are, the decision falls back to the comparison with HOMOLOGACAO that exists now. In code this is two booleans and a test that they differ, which is short enough to read at a glance.

Requiring both fields matters for incomplete responses. A root-level response without "pageable" but with "content" is not recognised as either layout, so a non-HOMOLOGACAO call goes on reading it exactly as it does now. If one field were enough, a stray "content" somewhere inside a prefixed response could begin to compete with the real layout. With the pair, a complete prefixed response from HOMOLOGACAO can never be taken away from the prefixed reading: either only that layout is recognised, or both are and the environment confirms it. The same argument holds for a root-level response from any other environment.

For the lookup I stay with findValue instead of a direct child lookup. The present code already finds the page object with findValue, which searches the whole tree, so a page object nested under some wrapper is found today. If the detection looked only at direct children of the root, it could disagree with the reading that follows it. Using the same search in both keeps them consistent. Its cost is a few more walks over a tree that is already in memory, which is negligible for one page of workspaces.

I consider two other ways. One is to try the layout the environment suggests and retry with the other if that fails. It depends on how asInt and asList signal a missing field, which I would have to pin down first, and an empty result would be ambiguous between a page with no workspaces and a misread one. The other is to drop the environment type altogether. That would change the method's signature, which comes from WorkspacePayConverter, and it would leave no answer for responses that match neither pair. Keeping it as the tie-break avoids both problems.

The method body also needs reshaping, because today each branch carries its own full copy of page reading, the loop over content and the call to setWorkspaces. Once the layout is a decision of its own, only the page reading and the name of the content field really differ. So the page reading moves into one small method per layout, and the loop exists once. The loop still goes through convertToWorkspace in response order and still collects into a LinkedList, so the elements are mapped by the same code as before.

I do not try to merge the two page readers into one driven by a table of names. They differ in more than spelling: the prefixed one takes all five values from the page object, while the other takes just the offset from there and four counts from the root under names such as "numberOfElements" and "number". A table would need to say for each value which node it comes from, and would be harder to check than two plain methods. The four names that tell the layouts apart do become constants, because detection and reading must agree on them.

Some cases keep whatever behaviour they have. An empty content array still counts as present, since findValue returns a node for it, so an empty page is recognised and gives an empty list of workspaces. A field that is present with an explicit JSON null counts as present too. A response with neither pair, such as an error body, goes to the environment's layout and then does what it does today. I am not adding a new failure there; that would be a different decision from the one being made here.

Callers do not have to change. SantanderWorkspacePayImpl creates the converter with its no-argument constructor, and WorkspacePaymentsTest does the same; neither the constructor nor any public signature moves. What a caller can notice is confined to lists whose layout contradicts the environment type, including a null one, and those now come back filled. Reading a single workspace never consults the environment, and the request body from objectToText is untouched, so nothing sent to the bank differs.

The comment at the top of the file has to follow, since it says the layout is picked by environment and that HOMOLOGACAO expects the underscored fields. It should now say that the fields of the response decide, and that the environment settles only what they leave open. The comment about null in the comparison moves with that comparison, because a null type still means the root-level layout when the response is undecided. The remarks about the whole-tree search and about the counts living at the root belong next to the page readers.

Tests should pin four combinations: each layout read with HOMOLOGACAO and with another environment type, asserting all five page values and the workspace ids in order. Distinct numbers for offset, page number and the totals are worth using, so that a swapped name cannot pass unnoticed. Beyond those, I want a prefixed response with a null environment type, an empty content array in the layout the environment does not suggest, and a response that contains both pairs, where the environment type must decide. That last one guards the tie-break, which no ordinary response exercises.

@@ -1,9 +1,10 @@
 /*
  * Parses Santander workspace JSON into WorkspacePay models and serializes WorkspacePayParams into
  * a request body, using Jackson 1.x trees and the field readers inherited from BankJsonConverter.
- * List parsing picks one of two response layouts by environment. HOMOLOGACAO expects
- * underscore-prefixed "_pageable" and "_content" fields; any other environment expects "content",
- * with page counts at the root. Both layouts, and single-workspace parsing, pass each workspace
+ * List parsing picks one of two response layouts by the fields the response carries: either
+ * underscore-prefixed "_pageable" and "_content", or "pageable" and "content" with page counts at
+ * the root. The environment decides only when those fields do not; HOMOLOGACAO then means the
+ * prefixed layout. Both layouts, and single-workspace parsing, pass each workspace
  * object through convertToWorkspace, so a mapping changed there changes every read path.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.workspace.impl.santander;
@@ -31,49 +32,25 @@
 
 public class SantanderWorkspacePayConverter extends BankJsonConverter implements WorkspacePayConverter {
 
+    // The names that tell the two list layouts apart, shared by detection and reading.
+    private static final String PREFIXED_PAGEABLE = "_pageable";
+    private static final String PREFIXED_CONTENT = "_content";
+    private static final String ROOT_LEVEL_PAGEABLE = "pageable";
+    private static final String ROOT_LEVEL_CONTENT = "content";
+
     @Override
     public WorkspacePayListAll textToWorkspaces(String json, EnvironmentType environmentType) throws BankException {
         WorkspacePayListAll listAll = new WorkspacePayListAll();
         JsonNode root = getRoot(json);
-        // Objects.equals keeps a null environment type out of the HOMOLOGACAO branch, so such a
-        // response is read with the root-level layout.
-        if (Objects.equals(environmentType, EnvironmentType.HOMOLOGACAO)) {
-            // findValue searches the whole tree and returns the first "_pageable" field found, not
-            // only a direct child of the root.
-            JsonNode pageableNode = root.findValue("_pageable");
-            Pageable page = new Pageable();
-            page.setOffset(asInt(pageableNode, "_offset"));
-            page.setPageElements(asInt(pageableNode, "_pageElements"));
-            page.setPageNumber(asInt(pageableNode, "_pageNumber"));
-            page.setTotalElements(asInt(pageableNode, "_totalElements"));
-            page.setTotalPages(asInt(pageableNode, "_totalPages"));
-            listAll.setPageable(page);
-            // Each element of "_content" becomes one WorkspacePay, kept in response order.
-            List<JsonNode> content = asList(root, "_content");
-            List<WorkspacePay> workspaces = new LinkedList<>();
-            for (JsonNode jsonNode : content) {
-                workspaces.add(convertToWorkspace(jsonNode));
-            }
-            listAll.setWorkspaces(workspaces);
-        } else {
-            // Only the offset comes from the "pageable" object here. Element count, page number
-            // and totals are read from the root under other names; for example, "numberOfElements"
-            // fills pageElements and "number" fills pageNumber.
-            JsonNode pageableNode = root.findValue("pageable");
-            Pageable page = new Pageable();
-            page.setOffset(asInt(pageableNode, "offset"));
-            page.setPageElements(asInt(root, "numberOfElements"));
-            page.setPageNumber(asInt(root, "number"));
-            page.setTotalElements(asInt(root, "totalElements"));
-            page.setTotalPages(asInt(root, "totalPages"));
-            listAll.setPageable(page);
-            List<JsonNode> content = asList(root, "content");
-            List<WorkspacePay> workspaces = new LinkedList<>();
-            for (JsonNode jsonNode : content) {
-                workspaces.add(convertToWorkspace(jsonNode));
-            }
-            listAll.setWorkspaces(workspaces);
-        }
+        boolean prefixed = usesPrefixedLayout(root, environmentType);
+        listAll.setPageable(prefixed ? convertToPrefixedPageable(root) : convertToRootLevelPageable(root));
+        // Each element of the content becomes one WorkspacePay, kept in response order.
+        List<JsonNode> content = asList(root, prefixed ? PREFIXED_CONTENT : ROOT_LEVEL_CONTENT);
+        List<WorkspacePay> workspaces = new LinkedList<>();
+        for (JsonNode jsonNode : content) {
+            workspaces.add(convertToWorkspace(jsonNode));
+        }
+        listAll.setWorkspaces(workspaces);
         return listAll;
     }
 
@@ -83,6 +60,23 @@
         // environment.
         JsonNode root = getRoot(json);
         return convertToWorkspace(root);
+    }
+
+    /**
+     * Tells whether a list response uses the underscore-prefixed layout. A layout is recognised
+     * only when both its page object and its content are present. When neither or both layouts are
+     * recognised, the environment type decides.
+     */
+    private boolean usesPrefixedLayout(JsonNode root, EnvironmentType environmentType) {
+        boolean prefixed = root.findValue(PREFIXED_PAGEABLE) != null
+                && root.findValue(PREFIXED_CONTENT) != null;
+        boolean rootLevel = root.findValue(ROOT_LEVEL_PAGEABLE) != null
+                && root.findValue(ROOT_LEVEL_CONTENT) != null;
+        if (prefixed != rootLevel) {
+            return prefixed;
+        }
+        // Objects.equals accepts a null environment type, which then means the root-level layout.
+        return Objects.equals(environmentType, EnvironmentType.HOMOLOGACAO);
     }
 
     @Override
@@ -141,6 +135,37 @@
     }
 
     /**
+     * Reads the page data of the prefixed layout, all of it from the "_pageable" object.
+     */
+    private Pageable convertToPrefixedPageable(JsonNode root) {
+        // findValue searches the whole tree and returns the first "_pageable" field found, not
+        // only a direct child of the root.
+        JsonNode pageableNode = root.findValue(PREFIXED_PAGEABLE);
+        Pageable page = new Pageable();
+        page.setOffset(asInt(pageableNode, "_offset"));
+        page.setPageElements(asInt(pageableNode, "_pageElements"));
+        page.setPageNumber(asInt(pageableNode, "_pageNumber"));
+        page.setTotalElements(asInt(pageableNode, "_totalElements"));
+        page.setTotalPages(asInt(pageableNode, "_totalPages"));
+        return page;
+    }
+
+    /**
+     * Reads the page data of the root-level layout. Only the offset comes from the "pageable"
+     * object; "numberOfElements" fills pageElements and "number" fills pageNumber.
+     */
+    private Pageable convertToRootLevelPageable(JsonNode root) {
+        JsonNode pageableNode = root.findValue(ROOT_LEVEL_PAGEABLE);
+        Pageable page = new Pageable();
+        page.setOffset(asInt(pageableNode, "offset"));
+        page.setPageElements(asInt(root, "numberOfElements"));
+        page.setPageNumber(asInt(root, "number"));
+        page.setTotalElements(asInt(root, "totalElements"));
+        page.setTotalPages(asInt(root, "totalPages"));
+        return page;
+    }
+
+    /**
      * Maps one workspace object, whether it is a whole single-workspace response or one element of
      * a list's content. The main account, the additional accounts and the status are the only
      * fields with explicit handling for absence here.
